The checks on the pitch model rest on a handful of hand-picked examples. Frequencies, octave steps and the nearest-pitch search are tried mostly around A4 and at the two ends of the range, the spelling of notes is tried on a few names, and stored keys and instruments on one value each. A mistake in a single note, octave or instrument could therefore pass unnoticed, and a tuner would show it as a wrong reading. Please make these checks cover every pitch from C1 to B7, every note and every instrument, and make a failure say which one is wrong. Keep all existing checks.

The assertions in these places are mostly single samples. At a standard of 442 the frequency test looks at A4 and maps 442 Hz back to A4. The arithmetic test steps from B4, C5, B7 and C1. The settings test stores one note, G♯, and one instrument, the E♭ clarinet. Each sample is sensible, but together they touch only a small part of a range of 7 octaves with 12 semitones each, which is 84 pitches.

That matters because a model like this one probably holds some per-note data, such as a position in the scale and two spellings. A slip in one entry stays invisible unless a test happens to use that entry. If D♯ were placed one semitone too high, the checks on A4 would still pass, and so would the steps between B and C. The set is small enough to go through completely, so there is no reason to rely on samples alone.

The sweeps need a list of all pitches in rising order. The tempting way is to start at C1 and keep adding one semitone, but then the arithmetic test would compare the arithmetic with itself. I build the list from twelve written names and the octaves 1 to 7 instead, through `Note.fromName` and the `Pitch` constructor. The expected order then comes from the test's own text, and `plus` and `minus` are judged against it.

I make this list a function rather than a stored property. `Note.pitchStandard` is shared state, and I do not want the helper to depend on whether a pitch computes its frequency when it is created or when it is read. Calling `everyPitch` after the standard is set is right in both cases. The list of names does not depend on the standard, so it can be a plain property.

For the frequencies I check absolute values, not only the ratio between neighbours. A ratio check would accept a whole scale that is shifted by the same factor. A4 has index 45 in the list, so the expected frequency is the standard times 2 to the power of (index − 45) / 12. For C1 at 440 that gives about 32.703 Hz, and at 442 about 32.852 Hz. The present lines at 442 would not notice if C1 stayed at 32.703, while the sweep fails there and names both the pitch and the standard.

The tolerance for this sweep is 1e-6 Hz. The expected value goes through one call to `Math.pow`, and the model may well combine a note frequency with an octave factor, so the last bits can differ. At the top of the range, near 3951 Hz, 1e-6 is still far above double rounding error and far below anything a tuner could show. The existing A4 check keeps its tighter tolerance of 1e-9.

For the arithmetic, each pitch must step up to the next entry and that entry must step back down to it. Taking the index modulo the list size makes C1 the successor of B7, so the wrap is part of the same loop. For example, E2 + 1 must be F2 and F2 − 1 must be E2, which no present line asks for. I keep to single semitones, because how the model treats very large steps is a separate question and still has to be checked before a test fixes it.

The nearest-pitch search deserves the most care. Every pitch should be found from its own frequency, and the boundary between two neighbours should lie halfway between them in hertz. I try points at 0.49 and 0.51 of each gap. Between A4 and A♯4 these are about 452.82 and 453.34 Hz, and between C1 and C♯1 about 33.656 and 33.695 Hz. A search that rounds too coarsely could pass around A4 and still fail in the lowest octave, where the gaps are under 4 Hz wide.

I do not repeat the exact midpoint for all 83 pairs. The average of two computed frequencies can be rounded to one side or the other, and a strict tie check might then fail because of the last bit and not because of the rule. The existing assertion on the midpoint of A and A♯ keeps pinning the rule that the lower note wins a tie. The points at 0.49 and 0.51 pin the position of the boundary everywhere else.

For spelling, the present line asks that every note parses back from its `toString`, inside one `assertTrue`. When that fails it only says that something was false. A loop with `assertEquals` keeps the same demand and reports the note, and it can also read back `sharpName` and `flatName`. Reading back alone would accept a pair of spellings that is consistently wrong, so I also compare all pairs with a written table. I compare them as sets, since the order of `Note.all` is not what this test is about. The table also catches a note that is missing from `Note.all`.

For instruments, the listed keys cover Trumpet, FrenchHorn, AltoSax and Piccolo. The two clarinets carry their key in their names, so B♭ must give A♯ and E♭ must give D♯, and these are cheap to state. I also require that every instrument keeps its key when it is read back from its name. I compare keys and not the instrument objects, because I have not confirmed that instruments define equality.

The stored settings get the same treatment where the model offers a full list. Every note must survive `fromKey` and `toKey`, and every instrument must come back with the same name and key. This is the most costly place for a gap, since a text that is written but not recognised would probably turn a user's saved instrument into a default without any error. For sensitivity, display type, damping and difficulty I know of no such list used here, so their sample checks stay as they are. All other existing assertions stay too, because their concrete values are easier to read than a loop.

@@ -24,6 +24,15 @@
         Note.pitchStandard = 440.0
     }
 
+    // The twelve notes of an octave in rising order, written out so that the order does not come
+    // from the code under test.
+    private val scale = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+
+    // All 84 pitches from C1 to B7 in rising order. They are built on each call, so they follow the
+    // pitch standard that is set at that moment.
+    private fun everyPitch(): List<Pitch> =
+        (1..7).flatMap { octave -> scale.map { name -> Pitch(Note.fromName(name), octave) } }
+
     @Test
     fun frequenciesFollowThePitchStandardAndTheOctave() {
         // C4 is 440 × 2^(-9/12), about 261.63 Hz. A3 and A6 are exact octaves of A4: 220 and 1760
@@ -36,6 +45,15 @@
         Note.pitchStandard = 442.0
         assertEquals(442.0, Pitch(Note.A(), 4).frequency, 1e-9)
         assertEquals(Pitch(Note.A(), 4), Pitch.nearest(442.0))
+
+        // Every pitch lies a whole number of semitones from A4, which has index 45 counted from C1.
+        for (standard in listOf(440.0, 442.0)) {
+            Note.pitchStandard = standard
+            everyPitch().forEachIndexed { index, pitch ->
+                val expected = standard * Math.pow(2.0, (index - 45) / 12.0)
+                assertEquals("$pitch at $standard", expected, pitch.frequency, 1e-6)
+            }
+        }
     }
 
     @Test
@@ -46,6 +64,14 @@
         assertEquals(Pitch(Note.ASharp(), 4), Pitch(Note.C(), 5) - 2)
         assertEquals(Pitch(Note.C(), 1), Pitch(Note.B(), 7) + 1)
         assertEquals(Pitch(Note.B(), 7), Pitch(Note.C(), 1) - 1)
+
+        // Every pitch steps up to the next one and back down again, with C1 coming after B7.
+        val pitches = everyPitch()
+        pitches.forEachIndexed { index, pitch ->
+            val next = pitches[(index + 1) % pitches.size]
+            assertEquals("$pitch + 1", next, pitch + 1)
+            assertEquals("$next - 1", pitch, next - 1)
+        }
     }
 
     @Test
@@ -60,6 +86,17 @@
         // Frequencies below or above the range go to the end pitches C1 and B7.
         assertEquals(Pitch(Note.C(), 1), Pitch.nearest(1.0))
         assertEquals(Pitch(Note.B(), 7), Pitch.nearest(20000.0))
+
+        // Every pitch is found from its own frequency, and every pair of neighbours is divided
+        // halfway between them in hertz. The points just beside the middle avoid rounding on a tie.
+        for (pitch in everyPitch()) {
+            assertEquals("$pitch itself", pitch, Pitch.nearest(pitch.frequency))
+        }
+        for ((lower, upper) in everyPitch().zipWithNext()) {
+            val gap = upper.frequency - lower.frequency
+            assertEquals("just above $lower", lower, Pitch.nearest(lower.frequency + 0.49 * gap))
+            assertEquals("just below $upper", upper, Pitch.nearest(lower.frequency + 0.51 * gap))
+        }
     }
 
     @Test
@@ -71,8 +108,15 @@
         assertEquals(Note.ASharp(), Note.fromName("B♭"))
         assertEquals(Note.ASharp(), Note.fromName("A♯"))
         assertEquals(Note.C(), Note.fromName("H"))
-        // Every note must parse back from its own toString.
-        assertTrue(Note.all.all { Note.fromName(it.toString()) == it })
+        // Every note must parse back from its own toString and from both of its spellings.
+        for (note in Note.all) {
+            assertEquals(note, Note.fromName(note.toString()))
+            assertEquals(note, Note.fromName(note.sharpName))
+            assertEquals(note, Note.fromName(note.flatName))
+        }
+        // The full table of spellings: five notes have two names and seven have one.
+        val flats = listOf("C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B")
+        assertEquals(scale.zip(flats).toSet(), Note.all.map { it.sharpName to it.flatName }.toSet())
     }
 
     @Test
@@ -86,6 +130,13 @@
         assertEquals(Note.F(), Instrument.FrenchHorn().key)
         assertEquals(Note.DSharp(), Instrument.AltoSax().key)
         assertEquals(Note.C(), Instrument.Piccolo().key)
+        // The clarinets carry their key in their names: B♭ is A♯ and E♭ is D♯.
+        assertEquals(Note.ASharp(), Instrument.fromString("B♭ Clarinet").key)
+        assertEquals(Note.DSharp(), Instrument.EFlatClarinet().key)
+        // Reading an instrument back from its name must keep its key.
+        for (instrument in Instrument.all) {
+            assertEquals("$instrument", instrument.key, Instrument.fromString(instrument.toString()).key)
+        }
     }
 
     @Test
@@ -98,6 +149,17 @@
         assertEquals(Note.GSharp(), Converters.toKey(Converters.fromKey(Note.GSharp())))
         assertTrue(Converters.toInstrument(Converters.fromInstrument(Instrument.EFlatClarinet())) is Instrument.EFlatClarinet)
 
+        // Any note can be stored as the key and any instrument can be chosen, so each one must
+        // come back unchanged.
+        for (note in Note.all) {
+            assertEquals(note, Converters.toKey(Converters.fromKey(note)))
+        }
+        for (instrument in Instrument.all) {
+            val restored = Converters.toInstrument(Converters.fromInstrument(instrument))
+            assertEquals(instrument.toString(), restored.toString())
+            assertEquals("$instrument", instrument.key, restored.key)
+        }
+
         // Unrecognised text falls back to a default for each type: Medium, SharpMode, Normal and
         // Easy.
         assertTrue(Converters.toMicSensitivity("Loud") is MicSensitivity.Medium)
